CFF subtitle parsing only understands top-level boxes that state their length in the plain 32-bit size field. A size of 1, which in this box format announces a 64-bit size after the type, is taken literally and derails the parse. A size of 0, which means the box runs to the end of the file, is refused outright. Both forms should be accepted for every top-level box, so that valid files using them load. A size too small to cover the box's own header, in either width, should fail with a ParseException. Ordinary boxes must parse as before.

The top-level loop reads a box header of `BOX_HEADER_SIZE` bytes, takes the first four as an unsigned size and the next four as the type, and computes `contentsSize` as the size minus 8. That is right for the common case, but the box format reserves two values of the 32-bit field. A 1 says that the real size is a 64-bit number placed directly after the type, and a 0 says that the box extends to the end of the file. The present lines know neither meaning.

The two values go wrong differently. Zero meets the `boxSize <= 0` check and raises a `ParseException`, with a comment explaining that it would otherwise loop forever. That fear is justified only while zero is read as a literal length. One passes the check, which is worse, because the code carries on with a size that cannot be true and hands a negative contents size to whatever branch the type selects.

Take an `mdat` box at offset 1000 that uses the 64-bit form with a real size of 5000. Today `boxSize` is 1, `contentsSize` is -7 and `parsed` grows by 1. Skipping by that amount probably leaves the channel at 1001, where the next four bytes are 00 00 01 6d, so the loop sees a box of 365 bytes whose type starts with "dat". From there nothing is aligned. With the new lines the extra field is read, `boxSize` becomes 5000, `headerSize` is 16 and `contentsSize` is 4984, and `parsed` advances from 1000 to 6000, which is where the next header starts.

For the zero form, take a last box at offset 6000 in a file of 9000 bytes. Today that throws. Afterwards the size resolves to `fileSize - offset`, which is 3000, leaving 2992 content bytes after the 8-byte header. `parsed` reaches 9000, so the loop condition ends the walk. The endless repetition that the old comment warns about cannot occur, because the resolved size is never zero: a header has just been read at `offset`, so at least 8 bytes lie between it and the end.

I resolve the size inside the loop, before anything depends on it, instead of teaching each box branch about the special values. The sub-parsers receive a contents size and probably expect the channel at the first content byte. Reading the 64-bit field right after the type gives them exactly that, so they should need no knowledge of which header form came first. It also means that `moov`, `moof`, `mdat`, `mfra` and skipped boxes all gain the support at once.

The 64-bit value is built from two `readUInt32` calls, since that reader already handles the 32-bit field and keeps the byte order consistent. Both halves go into `long` variables before the shift, so the upper half is not lost. A value with its top bit set comes out negative. No real file can hold such a box, and the size check rejects it without a separate rule.

That check has to change along with the header. Comparing with zero is no longer enough: a 64-bit size of 12 is positive but cannot contain its own 16-byte header. I compare with `headerSize`, which also closes the same gap for 32-bit sizes from 2 to 7. Today a size of 4 gives a contents size of -4 and is treated as a box. Now it raises the same `ParseException` that zero used to raise at this point. A size of exactly 8 still describes an empty box and stays valid.

One consequence deserves mention: trailing zero bytes after the last real box, when there are at least eight of them, now read as a box of unknown type reaching to the end of the file, where they used to cause a failure. That follows directly from the meaning of zero, and I see no reason to special-case it. The error offset is still cast to `int`, so beyond 2 GB it is unreliable. `ParseException` only takes an `int`, so I leave that alone.

The metadata retriever calls `parseFromFileChannel` and later fetches payloads through `getMdatData` by index. Its calls stay as they are. What remains to be checked is how a very large `mdat` behaves when its payload is fetched, because returning it as one `ByteBuffer` limits what can be held in memory. That concerns reading the payload and not finding the box.

Tests should pin down a file with a 64-bit `mdat` placed before another box, asserting that the later box is found and that the payload starts after the 16-byte header. Others should cover a final `mdat` with size 0, a `moov` with a 64-bit size, and rejection of a 32-bit size of 4 and a 64-bit size of 12. A plain file with only 32-bit sizes should give the same boxes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses a box-structured subtitle file from a FileChannel by walking its top-level boxes in
- * order; each 8-byte header holds a 32-bit size and a four-character type. moov, moof and mfra
+ * order; each header holds a 32-bit size and a four-character type. A size of 1 means that a
+ * 64-bit size follows the type, and 0 that the box runs to the end of the file. moov, moof and mfra
  * boxes go to their own parsers. An mdat box is recorded only as offset and size, so its payload
  * is read later on demand, and any other type is skipped. The result keeps the channel open
  * because getMdatData reads from it, and close releases it. The parse paths shown close the
@@ -115,6 +116,7 @@
     /**
      * Parse CFF file specified by {@code channel}.
      * This method uses the file descriptor within the channel.
+     * Top-level boxes may give their size in 32 or 64 bits, or extend to the end of the file.
      *
      * @param channel
      *            {@code FileChannel} to use in parsing CFF
@@ -144,7 +146,7 @@
         // default position is beginning of file,
         // so no need to set it before parsing.
         long offset = -1;
-        // Stops once the declared box sizes add up to the file size, or earlier when a short read
+        // Stops once the resolved box sizes add up to the file size, or earlier when a short read
         // raises EOFException.
         while (parsed < fileSize) {
             try {
@@ -153,17 +155,38 @@
                 offset = channel.position();
 
                 final ByteBuffer buf = BufferReader.readBuffer(channel, BOX_HEADER_SIZE);
-                final long boxSize = ValueReader.readUInt32(buf);
-                // A zero size would leave parsed unchanged and seek back onto the same header,
-                // repeating forever, so it is rejected.
-                if (boxSize <= 0) {
+                final long declaredSize = ValueReader.readUInt32(buf);
+                final String boxType = ValueReader.readFourCC(buf);
+
+                final long boxSize;
+                final long headerSize;
+                if (declaredSize == SIZE_IN_64_BITS) {
+                    // The real size sits between the type and the contents, so reading it also
+                    // moves the channel to the first content byte.
+                    final ByteBuffer largeSizeBuf =
+                            BufferReader.readBuffer(channel, LARGE_SIZE_LENGTH);
+                    final long upper = ValueReader.readUInt32(largeSizeBuf);
+                    final long lower = ValueReader.readUInt32(largeSizeBuf);
+                    boxSize = (upper << 32) | lower;
+                    headerSize = BOX_HEADER_SIZE + LARGE_SIZE_LENGTH;
+                } else if (declaredSize == SIZE_TO_END_OF_FILE) {
+                    boxSize = fileSize - offset;
+                    headerSize = BOX_HEADER_SIZE;
+                } else {
+                    boxSize = declaredSize;
+                    headerSize = BOX_HEADER_SIZE;
+                }
+
+                // A box cannot be smaller than its own header; accepting one would give a negative
+                // contents size. A 64-bit size too large for a long is negative and ends up here.
+                if (boxSize < headerSize) {
                     closeChannel(channel);
                     throw new ParseException("Box size is cannot read!", (int) offset);
                 }
 
-                final String boxType = ValueReader.readFourCC(buf);
-                // Example: a size of 32 leaves 24 content bytes after the 8-byte header.
-                final long contentsSize = boxSize - BOX_HEADER_SIZE;
+                // Example: a size of 32 leaves 24 content bytes after an 8-byte header, and 16
+                // after a header with a 64-bit size.
+                final long contentsSize = boxSize - headerSize;
                 parsed += boxSize;
 
                 if (boxType.equals(MOVIE_BOX)) {
@@ -220,6 +243,17 @@
      */
     private static final int BOX_HEADER_SIZE = 8;
 
+    /**
+     * Length of the 64-bit size that follows the type when the 32-bit size is SIZE_IN_64_BITS.
+     */
+    private static final int LARGE_SIZE_LENGTH = 8;
+
+    /**
+     * Values of the 32-bit size that are not lengths themselves.
+     */
+    private static final long SIZE_TO_END_OF_FILE = 0L;
+    private static final long SIZE_IN_64_BITS = 1L;
+
     private static final String MOVIE_BOX = "moov";
     private static final String MOVIE_FRAGMENT_BOX = "moof";
     private static final String MEDIA_DATA_BOX = "mdat";
